The order statistics screen always lists all three kindergartens, and whoever opens it cannot ask for just one. A caller that already knows which kindergarten it is interested in still lands on the full list, and the user has to find the right row. Let the screen be opened with an optional integer extra named `orderType`, holding 1, 2 or 3 as the rows already do, so that only that kindergarten's row appears. Opening it without the extra, or with a value no row has, must show the same three rows in the same order as today.

The screen fills its list in `onCreate` from three `StatisticsData` objects written out one after another. Each gets a `type` of 1, 2 or 3, a one-character `desc` and a `className`, and all three go to the adapter through `setNewData`. Nothing between the creation of the list and that call looks at how the screen was opened, so every opening ends with the same three rows. The `type` value already tells the kindergartens apart, but only the rows know it; a caller has no way to use it.

The natural place for the request is the intent that starts the activity. The activity is reached through a route path, and an integer attached to a route normally arrives as an ordinary intent extra, so `intent.getIntExtra` serves a routed caller and one that builds the intent itself. The key becomes part of the contract with callers, so I make it a public constant in a companion object, `EXTRA_ORDER_TYPE`, with the value `orderType`. I choose that over a bare `type` because a generic key is more likely to be passed already for some other reason.

I could let the routing library inject the value into an annotated field. That needs an inject call and generated code for this class, and whether the module is set up for that would have to be checked. Reading one integer from the intent costs a single line and depends on nothing but the platform, so I prefer it. The intent also comes back when the activity is recreated, for instance after a rotation, so the narrowed list survives without any saved state of my own.

The harder question is what to do with a value that matches nothing. An empty list would be the literal answer, but it leaves the user on a blank screen with no explanation. I fall back to the full list instead. It also keeps the default simple: `getIntExtra` returns 0 when the extra is absent, no row has type 0, and so a missing extra and an unknown value take the same path. If someone attaches the value as a string, the platform returns the default as well, and the full list appears again.

Some examples make this concrete. Opened with `orderType` 2, the present lines ignore the extra and show 红太阳幼儿园, 青鸟幼儿园 and 金太阳幼儿园. With the new lines the filter keeps only the row whose type is 2, so the adapter receives one row, 青鸟幼儿园, still with 总人数 20人, the same amount and a process of 50. Opened with `orderType` 9, the filter finds nothing and all three rows go to the adapter, which is what happens now. Opened with no extra, the lookup value is 0 and the result is again the three rows in the order 1, 2, 3.

To filter, I want the rows to exist as a list that can be asked a question, not as a run of assignments inside `onCreate`. At present a single `var data` is reassigned for each row and the head count, amount and process are repeated three times, although they never differ. I move the making of one row into `createOrder`, which takes only the three values that vary, and the list itself into `buildOrders`. The choice of rows sits in `selectOrders`, which takes the rows and the requested type and has no other input. `onCreate` is then left with one line that says what the list is.

I could skip building the unwanted rows altogether, with a branch on the requested type around each one. That would save two small objects and would scatter the selection over three places, each to be kept in step with the fallback. Building all three and filtering afterwards is cheap at this size, and it keeps working if a fourth row is added, since the filter compares with whatever type each row carries.

The hand-over to the adapter stays as it is. `setNewData` is still called with `datas as MutableList<Any>`, so `datas` must remain a `MutableList<StatisticsData>`. `filter` returns a read-only `List`, which is why the matching rows pass through `toMutableList` before they are returned; the adapter may well change the list it is given, and it should get a mutable one in both cases. The empty `callback` is untouched.

Two comments need care. The opening description of the file says the adapter is filled with three rows built there, which stops being the whole truth once a caller can narrow them, so it has to mention the extra and the fallback. The remark that the rows differ only in type, `desc` and `className` is still correct, but it belongs beside the functions that now build them. The rows are still built in the activity and the view model still supplies none, and I keep that statement.

A test already opens this activity by its class alone, so it probably passes no extra and should keep finding three rows. New tests should pin down three things: each of 1, 2 and 3 gives exactly one row with the matching `className`; no extra gives all three in their present order; and a value such as 9 gives the full list too. It is worth checking the shared figures on a narrowed row as well, because they are now set in one place for every kindergarten.

@@ -1,8 +1,10 @@
 /*
  * Shows an order statistics screen reached through its ARouter path. onCreate links
  * KPayManagerOrderViewModel back to the activity and sets up the binding's RecyclerView with a
- * KProjectOrderAdapter and a vertical LinearLayoutManager. It then fills the adapter with three
- * StatisticsData rows built right here, so the view model supplies no rows. onRetry does nothing.
+ * KProjectOrderAdapter and a vertical LinearLayoutManager. It then fills the adapter with
+ * StatisticsData rows built right here, so the view model supplies no rows. There are three rows,
+ * one per kindergarten; a caller can ask for a single one with the optional EXTRA_ORDER_TYPE, and
+ * a type that no row has shows all three. onRetry does nothing.
  */
 package com.priledor.cp.home.ui
 
@@ -21,6 +23,11 @@
 
 @Route(path = "/HomePage/Kindergarten_project_order")
 class KProjectManagerOrderActivity : MvvmBaseActivity<ViewDataBinding, Any>() {
+
+    companion object {
+        // Optional Int extra: the type (1, 2 or 3) of the only kindergarten to list.
+        const val EXTRA_ORDER_TYPE = "orderType"
+    }
 
     override fun getVariableId(): Int {
         return 0
@@ -44,6 +51,10 @@
 
     var orderAdapter: KProjectOrderAdapter? = null
 
+    // 0, which no row has as its type, when the caller did not ask for one kindergarten.
+    private val requestedType: Int
+        get() = intent.getIntExtra(EXTRA_ORDER_TYPE, 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if createViewModel ever returns another type.
@@ -57,35 +68,7 @@
         mRecycleView.adapter = orderAdapter
         mRecycleView.layoutManager = LinearLayoutManager(this)
 
-        // The three rows differ only in type (1, 2, 3), desc and className; head count, amount and
-        // process are the same for each.
-        val datas: MutableList<StatisticsData> = ArrayList()
-        var data = StatisticsData()
-        data.type = 1
-        data.desc = "红"
-        data.className = "红太阳幼儿园"
-        data.classNumber = "总人数 20人"
-        data.absenteeismNum = "\uffe55820.50"
-        data.process = 50
-        datas.add(data)
-
-        data = StatisticsData()
-        data.type = 2
-        data.desc = "青"
-        data.className = "青鸟幼儿园"
-        data.classNumber = "总人数 20人"
-        data.absenteeismNum = "\uffe55820.50"
-        data.process = 50
-        datas.add(data)
-
-        data = StatisticsData()
-        data.type = 3
-        data.desc = "金"
-        data.className = "金太阳幼儿园"
-        data.classNumber = "总人数 20人"
-        data.absenteeismNum = "\uffe55820.50"
-        data.process = 50
-        datas.add(data)
+        val datas: MutableList<StatisticsData> = selectOrders(buildOrders(), requestedType)
         // The cast to MutableList<Any> matches what setNewData takes; erased generics let it pass
         // at runtime.
         orderAdapter?.setNewData(datas as MutableList<Any>)
@@ -93,4 +76,29 @@
         // effect.
         orderAdapter?.callback = { _, _, _ -> }
     }
+
+    // The three rows differ only in type (1, 2, 3), desc and className; head count, amount and
+    // process are the same for each.
+    private fun buildOrders(): MutableList<StatisticsData> = mutableListOf(
+        createOrder(1, "红", "红太阳幼儿园"),
+        createOrder(2, "青", "青鸟幼儿园"),
+        createOrder(3, "金", "金太阳幼儿园")
+    )
+
+    private fun createOrder(type: Int, desc: String, className: String): StatisticsData {
+        val data = StatisticsData()
+        data.type = type
+        data.desc = desc
+        data.className = className
+        data.classNumber = "总人数 20人"
+        data.absenteeismNum = "\uffe55820.50"
+        data.process = 50
+        return data
+    }
+
+    // Falls back to every row when none has the given type, so the list never opens empty.
+    private fun selectOrders(orders: MutableList<StatisticsData>, type: Int): MutableList<StatisticsData> {
+        val matching = orders.filter { it.type == type }
+        return if (matching.isEmpty()) orders else matching.toMutableList()
+    }
 }
